The life tag picker shows every tag the same way, so when a diary already has a tag, or the user has just tapped one, nothing in the list shows which tag is chosen. The screen using this list should be able to tell the adapter which tag is current, read it back, and clear it. That row should then look distinct, with a bold title and an activated state that the row layout can style. Only one tag is marked at a time, and marks must not linger on recycled rows.

Right now getView creates or reuses a SelectLifetagView and calls setData with the tag at the given position. setData only fills tvTagTitle by putting the tag title into FORMAT_NAME_OF_LIFE. The adapter keeps no state about which tag matters, and the row has no way of being told, so every row comes out the same. A screen that opens with an existing diary tag, or wants to confirm a tap, has nothing to hand the adapter.

The state belongs in the adapter, next to the list it already holds in lifetagList. I am adding a nullable selectedTag field plus public methods to set it, read it and clear it. Setting it calls notifyDataSetChanged so the visible rows rebind. That method comes from the adapter base class, which is probably an ArrayAdapter, since getContext is already used the same way. The setter returns early when the same instance is passed again, so repeated calls do not force extra redraws. A private isSelectedTag helper compares with equals against a non-null selectedTag. If DiaryTagVo overrides equals, a caller can pass an equal instance read from saved data. If not, the check falls back to identity, which still works for a tag taken from the list.

I considered storing a selected position. The code itself points away from that: rows are keyed by position only at bind time, and positions shift whenever the list is refilled. A position would then point at the wrong tag, while a tag reference either still matches or simply matches nothing. I also considered leaving the marking to the ListView choice mode. That would split the "which tag" state between the widget and this adapter, and the screen should be able to ask the adapter. Keeping it here also lets getSelectedTag answer without going through the list view.

For the look, the row calls setActivated(selected) on itself. A LinearLayout passes the activated state down to its children, so any state-list drawable in the row layout can react to it. Whether view_item_select_lifetag has such a selector still has to be checked, and it probably does not. So the title also switches typeface, which gives a visible difference with no resource changes. The constructor already calls TypeFaceUtils.setSystemFont on tvTagTitle. Right after that I capture tvTagTitle.getTypeface() as baseTypeface and build boldTypeface with Typeface.create(baseTypeface, Typeface.BOLD). Both are final fields of the row. Toggling setTypeface(tf, style) on the current typeface would not work: once the text is bold, asking for NORMAL style keeps the bold face. Swapping between two precomputed faces avoids that and keeps the system font family. If getTypeface returns null, Typeface.create gives the default bold face and setTypeface(null) goes back to the default, so both paths still hold. The android.graphics.Typeface import is new.

Recycling is the main edge case. The cast of convertView means a row bound to the selected tag can come back for an unselected one. The two-argument setData always sets the typeface and the activated flag, in both directions, so no old state carries over. I keep the one-argument setData as an overload that delegates with false. Other code in the package may call it, and it keeps its old meaning of a plain row. getView now reads the tag once into a local, passes isSelectedTag(vo), and otherwise still returns lifetagView exactly as before.

If the selected tag is later removed from the list, no row matches and nothing is marked. getSelectedTag still returns what the caller set, because the adapter should not silently change the caller's choice. Clearing goes through the same setter with null, so it also triggers a redraw. Nothing about the text changes: the format string and its single title slot stay as they are.

Take a list of two tags titled "travel" and "work". Today both rows show the pattern filled with their title in the system font, and neither is activated. After setSelectedTag is called with the "work" tag, row one shows its text in the bold variant of the system face and reports isActivated true. Row zero keeps the base face with activated false. Calling clearSelectedTag afterwards rebinds both rows to the base face and activated false, which matches today's output.

A test should pin down the following. With no selection, every bound row has activated false and the base typeface. After selecting the tag at one position, only that row is activated and bold, and getSelectedTag returns it. A view bound as selected and then rebound through convertView to another tag returns to the plain state. Selecting a tag that is not in the list marks no row. The one-argument setData should keep producing an unselected row.

@@ -7,6 +7,7 @@
 package kr.co.tordetor.threelinediary.newdiary;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      * once per row.
      */
     private final String FORMAT_NAME_OF_LIFE;
+    /**
+     * Tag currently marked as chosen, or null when none is; rows whose tag equals it are drawn as
+     * selected.
+     */
+    private DiaryTagVo selectedTag;
 
     public LifetagAdapter(Context context) {
         this(context, new ArrayList<>());
@@ -52,8 +58,32 @@
             lifetagView = (SelectLifetagView)convertView;
         }
 
-        lifetagView.setData(lifetagList.get(position));
+        final DiaryTagVo vo = lifetagList.get(position);
+        lifetagView.setData(vo, isSelectedTag(vo));
         return lifetagView;
+    }
+
+    /**
+     * Marks the given tag as the chosen one and redraws the rows. Passing null clears the mark.
+     */
+    public void setSelectedTag(DiaryTagVo tag) {
+        if(selectedTag == tag) {
+            return;
+        }
+        selectedTag = tag;
+        notifyDataSetChanged();
+    }
+
+    public DiaryTagVo getSelectedTag() {
+        return selectedTag;
+    }
+
+    public void clearSelectedTag() {
+        setSelectedTag(null);
+    }
+
+    private boolean isSelectedTag(DiaryTagVo vo) {
+        return selectedTag != null && selectedTag.equals(vo);
     }
 
     /**
@@ -61,6 +91,12 @@
      */
     public class SelectLifetagView extends LinearLayout {
         private final TextView tvTagTitle;
+        /**
+         * Typeface applied by TypeFaceUtils, kept so an unselected row can go back to it, and its
+         * bold variant for the selected row.
+         */
+        private final Typeface baseTypeface;
+        private final Typeface boldTypeface;
 
         public SelectLifetagView(Context context) {
             this(context, null);
@@ -73,12 +109,21 @@
 
             tvTagTitle = findViewById(R.id.textview_select_lifetag_title);
             TypeFaceUtils.setSystemFont(tvTagTitle);
+            baseTypeface = tvTagTitle.getTypeface();
+            boldTypeface = Typeface.create(baseTypeface, Typeface.BOLD);
         }
 
         void setData(DiaryTagVo vo) {
+            setData(vo, false);
+        }
+
+        void setData(DiaryTagVo vo, boolean selected) {
             // For example, a tag titled "travel" is shown as the pattern with "travel" in its
             // single slot.
             tvTagTitle.setText(String.format(FORMAT_NAME_OF_LIFE, vo.getTitle()));
+            // Both states are always set so a recycled row does not keep a previous mark.
+            tvTagTitle.setTypeface(selected ? boldTypeface : baseTypeface);
+            setActivated(selected);
         }
     }
 
